When a countdown runs out, InnerCountDownView just sits at 00:00:00. The view can already show a message in place of the digits, but each screen has to notice the end itself and swap the message in. Let a caller hand the view an end-of-countdown message once, through setOverText(String), and have it replace the digits when the count reaches zero, or straight away when the view is given no time. A later time with something left should bring the digits back, without disturbing a message the caller put up itself. With no message set, nothing changes.

The view has both halves of this behaviour and nothing joining them. setNothingShow hides the digit row and puts a string in its place, and setContentShow reverses that. doShow takes the count down and redraws, and its comment says that at 00:00:00 the arrays stay at zero and repeated calls hold the display there. So the one piece of code that knows the count has just ended does nothing with that knowledge, and a screen that wants "Ended" has to work out the moment for itself.

I want the message to be an opt-in setting stored on the view. A nullable string is enough: null means the digits stay at zero exactly as today, and anything else is the text to show. That default matters because AmPmExpandAdapter calls setUpTimes on a view held in its row holder and never asks for a message, so its rows must keep what they get now. A separate on/off switch next to the string would only create a combination with no meaning.

The swap itself should go through setNothingShow, since that already does the visibility work. What I need besides is a record of who put the message there. If the view swapped it in because time ran out, a new time should undo it. If the caller called setNothingShow with its own words, a new time must leave those words alone, as it does today. A boolean that is true only after the view's own swap separates the two, and both public methods clear it because an explicit call takes over from the automatic one.

There are two ways to arrive at the end. The first is a tick. In doShow I note whether the digits are all zero before the borrowing starts and check again after the redraw, and only the call that moves from nonzero to zero shows the message. Checking only afterwards would look simpler, but it would fire on every later tick too, and would overwrite whatever the caller had chosen in the meantime. It would also fire on a view that is ticked before it has ever been given a time, where the arrays are still zero.

The second way is being handed no time at all. setUpTimes is the right place for that, because setTime ends up there too through formartTime. The test is on the time argument rather than on the digits: anything under one second displays as 00:00:00, and a negative value also means nothing is left, although its digits need not be zero. With a message set, all of those show it at once. In the other case, when time remains and the view's own swap is in force, setUpTimes calls setContentShow. This matters for a list, where a row that has finished is probably reused for an item that is still running.

Take setUpTimes(2000) followed by three doShow calls. Under the present lines the display goes 00:00:02, 00:00:01, 00:00:00 and then stays at 00:00:00. With "Ended" set, the first two displays are the same, the second call reaches zero and puts "Ended" in place of the digits, and the third call leaves it there. Without a message the sequence is identical to the present one. If the screen then calls setUpTimes(90000), the digits return and read 00:01:30.

With setUpTimes(0) the present result is 00:00:00 on screen. With "Ended" set, the message appears immediately and no tick is needed. The same holds for setTime with an end before the start, because that is clamped to 0 first. The comment on formartTime states flatly that this case shows 00:00:00, so it has to mention the message as well, and the comment on doShow needs the same care.

The setter only stores the string. I considered applying it at once when the digits are already zero, but a freshly built view has zero arrays as well, so a caller configuring it before the first setUpTimes would see "Ended" on a countdown that has not begun. The cost is that a message set after the count has run out waits for the next setUpTimes, and the comment on the setter says when it takes effect.

I am leaving the over listener out of this. Making doShow call it would be the other obvious answer, but code that already drives the count probably also handles the end through getOnOverListener, and it could then be told twice. That still has to be checked before anyone wires it in. Showing a text touches none of that.

Tests should pin the default first: no message set, count to zero, digit row still visible. Then the swap on exactly the tick that reaches zero, the immediate swap for 0 and for a negative time, and the return of the digits on a later positive time. Two more guard ownership: a caller's own setNothingShow text survives a positive setUpTimes, and setContentShow called after the end keeps the digits visible through further ticks.

@@ -77,6 +77,17 @@
     private String mStartTime;
     private String mType;
     private String mEndTime;
+
+    /**
+     * Message that replaces the digit row when the count runs out; null, the default, leaves the
+     * digits at 00:00:00.
+     */
+    private String mOverText;
+    /**
+     * True only while the view itself has put mOverText up. A message from a caller's own
+     * setNothingShow does not set it, so setUpTimes knows which one it may take down.
+     */
+    private boolean mOverShown;
 
     /**
      * Background resource for each digit TextView; 0 means makeView leaves the background unset.
@@ -201,6 +212,7 @@
     public void setContentShow() {
         mContentLl.setVisibility(View.VISIBLE);
         mNothing.setVisibility(View.GONE);
+        mOverShown = false;
     }
 
     /**
@@ -210,6 +222,16 @@
         mContentLl.setVisibility(View.GONE);
         mNothing.setVisibility(View.VISIBLE);
         mNothing.setText(str);
+        mOverShown = false;
+    }
+
+    /**
+     * Sets the message shown in place of the digits when the count runs out; null turns this off.
+     * It is only stored here and takes effect at the next setUpTimes, or at the doShow call that
+     * reaches 00:00:00.
+     */
+    public void setOverText(String str) {
+        this.mOverText = str;
     }
 
     /**
@@ -245,12 +267,19 @@
         setText(mMinuteTwo, mMinuteArray[1]);
         setText(mSecOne, mSecArray[0]);
         setText(mSecTwo, mSecArray[1]);
+
+        // Less than one second, or a negative time, means that nothing is left to count.
+        if (mOverText != null && time < ns) {
+            showOverText();
+        } else if (mOverShown) {
+            setContentShow();
+        }
     }
 
     /**
      * Both stamps are parsed with the pattern yyyyMMddHHmmss in the default time zone. An end 90 s
      * after the start gives time = 90000 and shows 00:01:30. An end before the start is clamped to
-     * 0 and shows 00:00:00.
+     * 0 and shows 00:00:00, or the message from setOverText if there is one.
      */
     private void formartTime() {
         // An empty start or end stops here, clears runFlag and leaves the digits and arrays
@@ -480,9 +509,11 @@
      * Removes one second by borrowing: a zero digit takes one from the next higher nonzero digit,
      * and every lower digit resets to its maximum (5 for minute and second tens, 9 for units).
      * 01:00:00 becomes 00:59:59, 10:00:00 becomes 09:59:59 and 00:01:30 becomes 00:01:29. At
-     * 00:00:00 the arrays stay at zero, so repeated calls hold the display there.
+     * 00:00:00 the arrays stay at zero, so repeated calls hold the display there. The call that
+     * reaches 00:00:00 also shows the message from setOverText, if there is one.
      */
     public void doShow() {
+        boolean wasAtZero = isAtZero();
         if (mSecArray[1] == 0) {// 秒的个位为0
             if (mSecArray[0] == 0) {// 秒的十位为0
                 if (mMinuteArray[1] == 0) {
@@ -523,6 +554,26 @@
         }
 
         reSetView();
+
+        // Only the step onto zero swaps the message in, so later calls leave alone whatever the
+        // caller shows after the end.
+        if (mOverText != null && !wasAtZero && isAtZero()) {
+            showOverText();
+        }
+    }
+
+    private boolean isAtZero() {
+        return mHourArray[0] == 0 && mHourArray[1] == 0
+                && mMinuteArray[0] == 0 && mMinuteArray[1] == 0
+                && mSecArray[0] == 0 && mSecArray[1] == 0;
+    }
+
+    /**
+     * setNothingShow clears mOverShown, so the flag is set after it.
+     */
+    private void showOverText() {
+        setNothingShow(mOverText);
+        mOverShown = true;
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
